The block tests check turning only once: the wall lamp is rotated a single clockwise quarter and compared with the south-facing state. Nothing checks the other rotations, the lamps placed on the ceiling or the floor, or the wooden support blocks at all. The support-to-table click is checked for east only. A broken rotate override on any of these, or a click that loses the support's facing for another direction, would go unnoticed. Every facing block the tests touch should be checked under every rotation, the support click should be checked for all four horizontal facings, and plain blocks should stay unchanged under a no-op rotation.

Today the lamp test places one lamp against the metal wall with yaw 90 and level pitch. It checks that the lamp is on the wall and faces east, and then makes one rotation assertion: the state turned by `Rotation.CLOCKWISE_90` must equal the same state with `LampBlock.FACING` set to south. The ceiling and floor placements are read only for `LampBlock.FACE`, and their states are thrown away right after. `Rotation.NONE`, `Rotation.CLOCKWISE_180` and `Rotation.COUNTERCLOCKWISE_90` are never used. A rotate override that handles only the clockwise case, or that resets FACE when it turns a ceiling lamp, would pass.

The wooden support test sets `wooden_support_with_table` at POS with FACING east, clicks it, and expects `wooden_support_table` with FACING east in its place. East is the only direction tried. If the procedure behind the click rebuilt the table from the default state, or mapped facings by a table that happens to be right for east, the test would not see it. Rotation is never applied to either support block.

The plain-block loop places every mod block that has a BlockItem and no block entity. It checks the block and the drops, but never how the state responds to rotation. Structure templates turn every block they place, and those blocks pass through `Rotation.NONE` too, so the least a block should do is come back unchanged.

I want one shared way of saying what a correct rotation is, rather than writing four near-identical assertions for each block. A helper taking the state and the direction property can check that `Rotation.NONE` gives back the same state. It can check that each of the other three rotations equals the state with only the facing set to the direction that many quarter turns on. It can also check that four clockwise quarter turns in a row bring the state back. Comparing against `m_61124_` on the original state is what makes "only FACING moves" a real check. BlockState equality covers every property, so a FACE, WATERLOGGED or POWERED value disturbed by the turn shows up as a mismatch. The existing lamp assertion already works this way, and the helper generalises it.

For the expected direction, I use a fixed list of the four horizontal directions in clockwise order, north, east, south, west, and index into it modulo four. I could ask Direction itself for its clockwise neighbour, but the test would then compute the expected value with the same kind of call that the block's rotate override probably uses. A plain list written out in the test is an independent statement of what clockwise means. It also serves the support test, which needs to loop over the four horizontal facings anyway.

One edge case matters for that indexing. `indexOf` returns -1 for a direction not in the list. Then (-1 + 1) % 4 is 0, and the helper would quietly expect north. The properties I pass are horizontal facings, but the helper should not trust that. It first asserts that the state's current facing is in the list, so an up or down facing fails clearly instead of producing a wrong expectation.

With the lamp placed at yaw 90, FACING is east, which sits at index 1. The helper expects south for `CLOCKWISE_90`, west for `CLOCKWISE_180`, and north for `COUNTERCLOCKWISE_90`, since (1 + 3) % 4 is 0. The wall lamp's FACE must stay WALL in all three. Today the only expectation for that state is the south one. For the ceiling and floor lamps I keep the states returned by `place` and run them through the same helper. Their FACING is whatever placement chose, probably a horizontal direction derived from the yaw. The helper starts from whatever that value is, so the test does not depend on guessing it, and it pins that CEILING and FLOOR survive every turn.

I keep the existing single clockwise assertion for the wall lamp as it stands. It states the concrete east-to-south expectation in plain terms, and the new loop over wall, ceiling and floor adds to it rather than replacing it.

For the support, the click becomes a loop over the four horizontal facings. Each iteration sets the support with that facing at POS, clicks it, and expects the table with the same facing. East stays among the four, so the old case is still covered. The comment is reworded, because it now speaks of every direction and not just east. After the loop, both support blocks' default states go through the rotation helper with `WoodenSupportTableBlock.FACING`. The original test already sets that property on the `wooden_support_with_table` state, so the two blocks probably share it. Whether each block's rotate override really uses it still has to be checked by the test itself, and that is the point of asserting it.

In the plain-block loop I add a single assertion: turning the placed state by `Rotation.NONE` must give the same state. It carries `id.toString()` as its message, like the drop check beside it, so a failure names the block. I deliberately do not run the full helper there. Those blocks have varied properties, some have no facing, and some may use a property of a different name, so only the no-op rotation is a claim that holds for all of them.

The only new import is `Property` from the block state properties package. It is the common supertype of the facing properties passed in, and the helper's signature needs it. Everything else the helper calls, such as `m_61143_`, `m_61124_`, `m_60717_` and the Rotation constants, needs no import the file does not already have. The class comment also gains a sentence saying that facing blocks are turned through every rotation, so the description at the top still matches what the tests do.

Shared state is not disturbed by any of this. Rotation works on state values and never touches the level or the player's inventory, so the counts the reel and plush tests rely on stay unaffected. The support loop clicks at POS four times instead of once, and each click replaces the block there. POS is already overwritten by every `click`, and the reel and plush tests set their own block before clicking.

@@ -4,7 +4,8 @@
  * static and shared by every test, so blocks, the player's rotation and items in the player's
  * inventory carry over between tests. place sets the player's look before it builds the placement
  * context, which lets look-based properties be checked, and click puts a state at POS before using
- * it there.
+ * it there. Facing blocks are also turned through every Rotation, which must move only their
+ * facing property, a quarter turn at a time.
  */
 package net.mcreator.bendyandthecraftmachine;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -93,6 +95,36 @@
 	 */
 	static List<Item> drops(BlockState state) {
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(level)).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * The horizontal directions in clockwise order, starting from north.
+	 */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The direction reached from from after the given number of clockwise quarter turns.
+	 */
+	static Direction turned(Direction from, int quarters) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(from) + quarters) % 4);
+	}
+
+	/**
+	 * Each Rotation must move only the facing property, by its number of quarter turns, and leave
+	 * every other property as it was; four clockwise turns must bring the state back.
+	 */
+	static void assertTurnsOnlyFacing(BlockState state, Property<Direction> facing) {
+		Direction from = state.m_61143_(facing);
+		// A facing outside the horizontal four would be indexed as -1 and expected as north.
+		assertTrue(CLOCKWISE.contains(from), from.toString());
+		assertEquals(state, state.m_60717_(Rotation.NONE));
+		assertEquals(state.m_61124_(facing, turned(from, 1)), state.m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(state.m_61124_(facing, turned(from, 2)), state.m_60717_(Rotation.CLOCKWISE_180));
+		assertEquals(state.m_61124_(facing, turned(from, 3)), state.m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		BlockState turning = state;
+		for (int i = 0; i < 4; i++)
+			turning = turning.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(state, turning);
 	}
 
 	@Test
@@ -108,11 +140,17 @@
 		// Each part of the shape is turned into its x extent in pixels (times 16) and sorted, so
 		// box order does not matter: the lamp spans pixels 0–2 and 2–3.
 		assertEquals(List.of("0.0-2.0", "2.0-3.0"), state.m_60651_(level, POS, null).m_83299_().stream().map(b -> b.f_82288_ * 16 + "-" + b.f_82291_ * 16).sorted().toList());
-		assertEquals(AttachFace.CEILING, place(lamp, wall, 90, -90).m_61143_(LampBlock.FACE));
-		assertEquals(AttachFace.FLOOR, place(lamp, wall, 90, 90).m_61143_(LampBlock.FACE));
+		BlockState ceiling = place(lamp, wall, 90, -90);
+		assertEquals(AttachFace.CEILING, ceiling.m_61143_(LampBlock.FACE));
+		BlockState floor = place(lamp, wall, 90, 90);
+		assertEquals(AttachFace.FLOOR, floor.m_61143_(LampBlock.FACE));
 		// A clockwise turn must move only FACING, from east to south, and leave every other
 		// property as it was.
 		assertEquals(state.m_61124_(LampBlock.FACING, Direction.SOUTH), state.m_60717_(Rotation.CLOCKWISE_90));
+		// Every turn, on the wall, the ceiling and the floor, must never move FACE and must move
+		// FACING by its number of quarter turns.
+		for (BlockState placed : List.of(state, ceiling, floor))
+			assertTurnsOnlyFacing(placed, LampBlock.FACING);
 		assertEquals(10, state.m_60791_());
 		assertEquals(List.of(lamp.m_5456_()), drops(state));
 	}
@@ -145,9 +183,15 @@
 
 	@Test
 	void woodenSupportWithTableBecomesTheTable() {
-		click(block("wooden_support_with_table").m_49966_().m_61124_(WoodenSupportTableBlock.FACING, Direction.EAST));
-		// The clicked block is replaced by the table, and the table keeps the east FACING.
-		assertEquals(block("wooden_support_table").m_49966_().m_61124_(WoodenSupportTableBlock.FACING, Direction.EAST), level.m_8055_(POS));
+		// The clicked block is replaced by the table, and the table keeps the FACING the support
+		// had, for each of the four horizontal directions, east among them.
+		for (Direction facing : CLOCKWISE) {
+			click(block("wooden_support_with_table").m_49966_().m_61124_(WoodenSupportTableBlock.FACING, facing));
+			assertEquals(block("wooden_support_table").m_49966_().m_61124_(WoodenSupportTableBlock.FACING, facing), level.m_8055_(POS), facing.toString());
+		}
+		// Both blocks must turn only their FACING.
+		assertTurnsOnlyFacing(block("wooden_support_with_table").m_49966_(), WoodenSupportTableBlock.FACING);
+		assertTurnsOnlyFacing(block("wooden_support_table").m_49966_(), WoodenSupportTableBlock.FACING);
 	}
 
 	@Test
@@ -162,6 +206,8 @@
 				continue;
 			BlockState state = place(block, new BlockPos(x += 2, 100, 0), 0, 0);
 			assertSame(block, state.m_60734_());
+			// Turning by Rotation.NONE must leave every placed block exactly as it was placed.
+			assertEquals(state, state.m_60717_(Rotation.NONE), id.toString());
 			assertEquals(List.of(block.m_5456_()), drops(state), id.toString());
 		}
 		// 77 blocks less the ink and the 12 with block entities
